The annotation helpers can read an element under a single name only. Several annotations let the same setting be given under more than one element. For example, a servlet's patterns may sit in value or in urlPatterns. A matcher that asks for value therefore finds nothing when the class used the other spelling. The servlet matcher, for one, then makes no point at all. Matchers should be able to name several candidate elements in order of preference and get the first one that is set. Every existing single-name call must keep returning exactly what it returns today.

Today stringValue takes one element name. It walks the AnnotationNode's values list in steps of two, because ASM stores names and values alternately. It stops at the first entry whose name equals the element. An array value comes back as a List, and only its first entry is kept. A null result, an empty array or an empty string all give null, so the caller can fall back to a default. Every other element of the annotation is ignored. annotatedName builds on this by reading "value" from the method's annotation and falling back to SimpleClass.method.

That works only for annotations whose setting has a single spelling. Annotations that offer aliases break it. The servlet annotation is the familiar case: @WebServlet("/cart") stores the pattern under value, while @WebServlet(urlPatterns = "/cart") stores it under urlPatterns. The servlet matcher asks only for "value" and returns no point when the answer is null. As far as I can tell from how it is written, a servlet declared with urlPatterns is probably never named at all. For that annotation, stringValue(webServlet, "value") gives "/cart" in the first form and null in the second. The same shape can turn up in any matcher whose annotation has a primary element plus an alias, so this belongs in the shared helper rather than in each subclass.

What I want is for a caller to list the element names in order of preference and get the first one that yields a usable string. For the servlet case that is stringValue(webServlet, "value", "urlPatterns"). It gives "/cart" for both of the annotations above. When both elements are set, value wins because it is named first.

The least disruptive way to allow that is to turn the element parameter into a varargs String... elements. Every existing call passes exactly one name, and such a call still compiles against the varargs form and binds that name as a one-element array. That covers stringValue(webServlet, "value") in the servlet matcher, stringValue(methodAnnotation(method, PATH), "value") in the JAX-RS matcher and the REST one in the other matcher. A one-element loop then behaves exactly like the present single lookup. I considered a separate overload that takes a fallback name, but it would duplicate the scan and still limit callers to two names. A helper returning every array entry would answer a different question, since a method gets only one transaction name.

To keep the loop over names readable, I split the present body into two small private pieces. elementValue returns the raw object stored for one element, or null when the annotation does not set it. It keeps the step-of-two scan and its comment. firstString turns that raw object into the result: the first entry of a List, null for an empty list, null for a null or empty string, and otherwise toString. That is character for character the conversion the current code performs. stringValue keeps its early return for a null annotation or null values list. It then tries each name in turn and returns the first non-null firstString result, or null after the last.

The treatment of empty values needs care. Today an empty string or an empty array counts as absent. I keep that, and it now also means the next name is tried. So @WebServlet(value = "", urlPatterns = "/x") gives "/x" when both names are asked for. That is what a caller listing aliases would expect, because an empty value carries no pattern. With a single name the outcome is unchanged: the empty value still gives null. The comment that says an empty string makes callers fall back to their default needs rewording. It should say that the next name is tried first and the default applies after the last.

annotatedName gets the same ability, since it is the other place that reads a fixed element. I add a trailing String... elements parameter after desc. The two segment and transaction matchers call annotatedName(classNode, method, desc) with three arguments. Those calls still compile and pass an empty array. An empty array must keep meaning "value", or those matchers would suddenly always fall back to SimpleClass.method. So I substitute new String[] {"value"} when elements.length is zero and pass the given names otherwise. Its javadoc and the Cart.checkout comment change to say the fallback applies when none of the named elements is set.

Consider a method Cart.checkout carrying the segment annotation with value "pay". Today annotatedName gives "pay". With the new lines and no extra names it still gives "pay". With no value at all it gives "Cart.checkout" before and after. Only a caller that passes names of its own sees anything different.

Some edge cases. A caller could pass zero names to stringValue directly. The loop then never runs and the result is null, which is consistent with "no element matched". A null entry among the names never equals a stored element name, so it is simply skipped; the equals call is made on the stored name, not on the argument. The order of the names is the caller's order, not the order in which the elements appear in the class file. The annotation's own layout therefore cannot make the alias win over the primary element.

The class header comment lists what the helpers do. It says they read string elements, and that should mention the new lookup by several names so the comment stays true. No imports change: List is already imported and nothing new is called. The matchers and their priorities remain as they are, and so do the set of points, checkAnnotationMatch and the transaction-name points. The servlet matcher can adopt the alias in a follow-up of its own. This change only makes that possible without altering today's results.

A test should pin down four things. First, with one name the result matches the present behaviour, including null for an empty string and for an empty array. Second, with two names the first non-empty one wins, both when the first is missing and when it is empty. Third, when both are set, the earlier name is returned. Fourth, annotatedName with no extra names still reads value, and with names given it reads them in order before falling back to SimpleClass.method. The existing fixture-based test that runs checkAnnotationMatch should keep producing the same points.

@@ -1,8 +1,8 @@
 /*
  * Base for matchers that turn annotations into instrumentation points. checkAnnotationMatch parses
  * only the class structure and asks the subclass's match about each method. The helpers search
- * both annotation lists, read string elements, and build the transaction-naming points that
- * subclasses return.
+ * both annotation lists, read string elements (under one name, or the first that is set of
+ * several alternative names), and build the transaction-naming points that subclasses return.
  */
 package java.com.chronon.apm.instrument.matchers;
 
@@ -76,42 +76,70 @@
     }
 
     /**
-     * The element's value; the first one of an array. Null when the element is absent or empty.
+     * The value of the first of the elements that is present and not empty; the first one of an
+     * array. Null when none of them is. Several names let an alias stand in for the usual
+     * element, as in stringValue(webServlet, "value", "urlPatterns").
      */
-    protected static String stringValue(AnnotationNode annotation, String element) {
+    protected static String stringValue(AnnotationNode annotation, String... elements) {
         if (annotation == null || annotation.values == null) {
             return null;
         }
-        // ASM stores values as alternating name and value entries, hence the step of 2: index i
-        // holds the element name and i+1 its value.
-        for (int i = 0; i < annotation.values.size(); i += 2) {
-            if (annotation.values.get(i).equals(element)) {
-                Object value = annotation.values.get(i + 1);
-                // An array element comes as a List, so urlPatterns = {"/a", "/b"} gives "/a" and
-                // an empty array gives null.
-                if (value instanceof List) {
-                    value = ((List<?>) value).isEmpty() ? null : ((List<?>) value).get(0);
-                }
-                // An empty string counts as absent, so callers fall back to their default.
-                return value == null || value.toString().isEmpty() ? null : value.toString();
+        // The names are tried in the order given, so the caller's preferred element wins when
+        // the annotation sets more than one of them.
+        for (String element : elements) {
+            String value = firstString(elementValue(annotation, element));
+            if (value != null) {
+                return value;
             }
         }
         return null;
     }
 
     /**
+     * The raw value stored for the element, null when the annotation does not set it.
+     */
+    private static Object elementValue(AnnotationNode annotation, String element) {
+        // ASM stores values as alternating name and value entries, hence the step of 2: index i
+        // holds the element name and i+1 its value.
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (annotation.values.get(i).equals(element)) {
+                return annotation.values.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as a string; the first one of an array. Null when it is null, empty or an empty
+     * array.
+     */
+    private static String firstString(Object value) {
+        // An array element comes as a List, so urlPatterns = {"/a", "/b"} gives "/a" and
+        // an empty array gives null.
+        if (value instanceof List) {
+            value = ((List<?>) value).isEmpty() ? null : ((List<?>) value).get(0);
+        }
+        // An empty string counts as absent, so the next name is tried, and callers fall back to
+        // their default after the last one.
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    /**
      * The value of the method's annotation of that descriptor, else SimpleClass.method; null when
-     * the method does not carry the annotation.
+     * the method does not carry the annotation. The value is read from the given elements in
+     * order, and from value when none are given.
      */
-    protected static String annotatedName(ClassNode classNode, MethodNode method, String desc) {
+    protected static String annotatedName(ClassNode classNode, MethodNode method, String desc, String... elements) {
         AnnotationNode annotation = methodAnnotation(method, desc);
         if (annotation == null) {
             return null;
         }
-        String name = stringValue(annotation, "value");
+        // Without names the element is value, so callers passing only the descriptor are unchanged.
+        String name = stringValue(annotation, elements.length == 0 ? new String[] {"value"} : elements);
         // The internal name "a/b/Outer$Inner" gives "Inner", and "a/b/Cart" gives "Cart".
         String simpleName = classNode.name.substring(Math.max(classNode.name.lastIndexOf('/'), classNode.name.lastIndexOf('$')) + 1);
-        // For example, the annotation without a value on Cart.checkout gives "Cart.checkout".
+        // For example, the annotation without any of those elements set on Cart.checkout gives
+        // "Cart.checkout".
         return name != null ? name : simpleName + '.' + method.name;
     }
 }
